Every request to the shared room operate path needs an operateType in its body, but callers have to put that entry into the map by hand. If they forget it, the code still compiles and the request goes out naming no action. Let callers state the action as a required argument of its own, next to their choice of typed reply. Existing calls must keep working unchanged.

operateSeatInfo takes a plain Map<String, Any> and posts it to "chat/room/operate". Its comment says that all the operate* methods share this path and that the caller must pick the method whose result matches the operateType sent. The action is therefore just one map entry among others, and nothing in the signature asks for it. Calling operateSeatInfo(mapOf("channelId" to "42")) compiles and sends a body with that single entry, so the server is never told which action is wanted.

I want a call form in which the action is a mandatory parameter and the typed method is chosen in the same expression. An extension function on RoomApi does this: operate takes operateType, the remaining args and a reference to one of the interface's methods, then adds the entry and invokes that method. With operateType 3 and the same args, RoomApi::operateSeatInfo receives a map holding both channelId "42" and operateType 3, and the result is still Repo<SeatInfoResult>, because T is inferred from the reference. Since args defaults to an empty map, an action without further input needs only the type and the reference.

I keep the function outside the interface on purpose. RoomService obtains its instance from ApiClient.getService(RoomApi::class.java), which is probably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Adding an operateType parameter to each existing method would break every current call. Another annotated method would have to fix a single reply type, whereas the reference reuses the types already declared.

One case needs a decision: args may already contain operateType. Map plus lets the right-hand pair win, so args with operateType 1 and an explicit 3 produce a body with 3, and the caller's own map is not modified. I think the explicit argument should win, and the comment says so. The parameter is typed Any because the body values are Any and the interface does not settle on a string or a number. There is also a limit: the compiler accepts any RoomApi method with a matching shape, including one that posts to a different path, and it cannot tell whether the reply type suits the action. The comment therefore asks for an operate* method and leaves that pairing to the caller.

The existing methods keep their signatures and still send exactly the map they are given, so current callers are unaffected; I only extend the comment above operateSeatInfo to point to the new form. A test can pass a lambda as the call argument and capture the map. It should pin down that the entry is added, that the default args give a map with only operateType, that an explicit value overrides one in args, that the input map stays as it was, and that the Repo returned by the lambda comes back untouched.

@@ -43,6 +43,9 @@
      * This path is shared by all the operate* methods below. Calling the wrong one still sends the
      * same request but parses the reply with the wrong type, so pick the method whose declared
      * result matches the operateType sent.
+     *
+     * These methods send the body exactly as given, so the caller has to include the operateType
+     * entry. The [operate] extension takes it as a separate argument and adds the entry itself.
      */
     @POST("chat/room/operate")
     suspend fun operateSeatInfo(@Body args: Map<String, Any>): Repo<SeatInfoResult>
@@ -173,3 +176,27 @@
     @GET("chat/room/checkIn")
     suspend fun checkInRoom(): Repo<CheckInResult>
 }
+
+/** Body key that names the server-side action of a "chat/room/operate" request. */
+private const val OPERATE_TYPE = "operateType"
+
+/**
+ * Runs one of the operate* methods with [operateType] added to its body, for example
+ * `api.operate(type, args, RoomApi::operateSeatInfo)`. The reply type follows from [call].
+ *
+ * This is an extension and not a member of RoomApi because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ *
+ * @param operateType the server-side action. It replaces an operateType entry already in [args].
+ * @param args the other body entries. The map itself is not modified.
+ * @param call the operate* method whose declared result matches [operateType]. The compiler cannot
+ * check that match, and it also accepts methods with the same shape that post to another path.
+ */
+suspend fun <T : Any> RoomApi.operate(
+    operateType: Any,
+    args: Map<String, Any> = emptyMap(),
+    call: suspend (RoomApi, Map<String, Any>) -> Repo<T>
+): Repo<T> {
+    val body = args + (OPERATE_TYPE to operateType)
+    return call(this, body)
+}
